The chat header takes its loaded content and its operating status through two separate calls, and loading content always makes the status line visible. A chat whose status should be hidden therefore shows the line again, with whatever text it last held, until the status is applied a second time. Callers have to know this order and repeat it on every load. Let a caller optionally supply the operating status together with the title and profiles, so the header shows or hides the line correctly in one step. Content supplied without a status must behave as it does today.

The header is filled from two sides. setState receives a LoadState of State and, in its callback, writes the title, the avatars and the AI image. setOperationTimeVisibility receives an OperationTime and writes or hides the status line below the title. The two meet at one view, chTextChatTitleOperationTime, because the setState callback also sets that view's isVisible to true without any idea of which status applies.

That unconditional assignment is the cause of the awkwardness. State holds profiles, title and isAlf, so the callback has nothing to consult when it reaches the status line. It picks visible, which is right for every status but Hidden. The comment at the top of the file admits this by telling the caller to apply a Hidden status after setState, and the comment on setState says that each run undoes earlier hiding.

A concrete sequence shows the effect. A caller applies OperationTime.OutOfOffice, so the line shows the translation of ch.response_status.out_of_office. It then applies OperationTime.Hidden, which sets isVisible to false and leaves the text alone. Then a fresh State arrives with one profile, the title "Support" and isAlf false. The callback makes the line visible again, and the out-of-office text is back on screen although the last status given was Hidden. Only another call with Hidden repairs it.

The remedy I prefer is to let State carry the status as an optional last property, operationTime, with null as its default. The same sequence with State(profiles, "Support", false, OperationTime.Hidden) then ends with the line gone, because the callback passes that status to setOperationTimeVisibility in the same run that fills the title. With OperationTime.AwayActive in that position, the line is visible and shows ch.response_status.away_active. No second call is needed in either case.

The alternative that suggests itself is for the view to remember the last status it was given and reapply it on every setState. That would need no cooperation from callers, but it changes the result for everyone who loads content after hiding the line, and it puts a second piece of state in the view that can outlive the chat it belongs to. If the view were reused for another chat, a remembered Hidden would carry over silently. Keeping the status beside the title it describes avoids that, and a caller opts in by passing it.

Another option is to drop the visibility assignment from the callback altogether. That would also keep Hidden hidden, but a caller who hides the line and relies on the next load to bring it back would lose it. I want content without a status to act as it does now, so the null case keeps exactly that assignment: the line becomes visible and its text is not touched.

ChatTitleBinder calls OperationTime.of, and it probably hands the result to setOperationTimeVisibility. Both keep their names and parameters. Code that constructs State with three arguments still compiles, because the new property comes last and has a default. Moving the binder over to the one-step form is a separate decision that this work makes possible but does not force.

Once the status can arrive by two routes, I want a single place that decides whether the line is there. At present each of the six branches in setOperationTimeVisibility assigns isVisible for itself, and five of them also call setTextSpec. The rule that a status has a line exactly when it has a text is only implied by that repetition. I therefore separate the choice of text from the drawing: a private textSpecOf maps a status to a TextSpec, or to null for Hidden, and setOperationTimeVisibility derives visibility from that answer.

The texts themselves stay as they are. ExpectedResponse still translates the shortKey of its delay, NextOperation still formats nextOperatingAt with the stored language and the device's 24-hour setting, and the away, out-of-office and ALF cases keep their keys. Hidden still leaves the previous text in the view, since setTextSpec is only called when there is something to set. Visibility is also still assigned before the text, as in the present branches.

Because textSpecOf is an expression over a sealed interface, the when has to be exhaustive. Anyone who adds a status later must state its text or say null, and both routes follow from that one answer. The comment on OperationTime currently says that each case matches a branch in setOperationTimeVisibility. That stops being true, so it has to point to textSpecOf instead.

Mixing the two routes deserves a thought. If a State with Hidden is followed by a State without a status, the line comes back with its old text, just as it does today after a separate Hidden call. That is the price of leaving the null case alone, and I document it on State and on setState so that nobody reads null as meaning hidden. A call to setOperationTimeVisibility after setState still wins, because it simply draws the line again.

State is a data class, so the new property joins its equality. Two states that differ only in status are now unequal, which is what I want if anything upstream filters out repeated states: a change of status alone should reach the view. Whether the root's setState or the code feeding it does such filtering still has to be checked, but the inclusion is the safe direction either way.

There is also a small timing benefit. The callback can now write the title and the status in one run, so a caller who uses the new property never passes through a moment where the new title stands above the previous chat's status. With two calls that intermediate state exists, even if both usually happen before the next frame is drawn. During loading nothing changes on this side, as the status is only applied where the loaded State is handled.

A test should pin down four things. A loaded State with Hidden leaves chTextChatTitleOperationTime not visible, even when the line was visible before. A loaded State with AwayActive makes it visible with the matching translation. A loaded State without a status makes the line visible after an earlier Hidden and keeps its text, which guards the existing behaviour. Finally, each status passed directly to setOperationTimeVisibility gives the same visibility and text as before, with NextOperation checked under both settings of the 24-hour clock.

@@ -3,8 +3,9 @@
  * status line under the title. setState passes a LoadState to the root view's setState, and inside
  * its callback fills the title and avatars from State. OperationTime.of reduces the operating
  * flags to one status case, and setOperationTimeVisibility turns that case into status text or
- * hides the line. setState sets the status line visible, so a Hidden status must be applied after
- * setState to stay hidden.
+ * hides the line. A State may carry its own status, which setState applies together with the title
+ * and avatars. For a State without one, setState sets the status line visible, so a Hidden status
+ * must then be applied after setState to stay hidden.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -34,11 +35,16 @@
     /**
      * Data for the loaded header: the size of profiles decides which avatar layout is used, and
      * isAlf toggles the chImageChatTitleAi image.
+     *
+     * operationTime is the status to show along with the rest of the header. Null does not mean
+     * hidden: it shows the status line with the text it already has, and leaves the status to a
+     * separate setOperationTimeVisibility call.
      */
     data class State(
         val profiles: List<ProfileEntity>,
         val title: String?,
         val isAlf: Boolean,
+        val operationTime: OperationTime? = null,
     )
 
     init {
@@ -60,7 +66,7 @@
         )
 
     /**
-     * Each case matches exactly one branch in setOperationTimeVisibility.
+     * Each case matches exactly one branch in textSpecOf.
      */
     sealed interface OperationTime {
         data class ExpectedResponse(
@@ -115,60 +121,49 @@
      * line and leaves the old text in place.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
-        when (operationTime) {
-            is OperationTime.ExpectedResponse -> with(binding.chTextChatTitleOperationTime) {
-                isVisible = true
-                setTextSpec(
-                    TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
-                )
-            }
-            is OperationTime.NextOperation -> with(binding.chTextChatTitleOperationTime) {
-                isVisible = true
-                // Formats the timestamp with the language from SettingsStore and the device's
-                // 24-hour setting, so the shown time follows both.
-                setTextSpec(
-                    TextSpec.Plain(
-                        TimeUtils.formatOperationTime(
-                            context,
-                            SettingsStore.get().language.get(),
-                            DateFormat.is24HourFormat(context),
-                            operationTime.nextOperatingAt,
-                        )
-                    )
-                )
-            }
-            OperationTime.AwayActive -> with(binding.chTextChatTitleOperationTime) {
-                isVisible = true
-                setTextSpec(
-                    TextSpec.Translate("ch.response_status.away_active")
-                )
-            }
-            OperationTime.OutOfOffice -> with(binding.chTextChatTitleOperationTime) {
-                isVisible = true
-                setTextSpec(
-                    TextSpec.Translate("ch.response_status.out_of_office")
-                )
-            }
-            OperationTime.ALF -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
-                binding.chTextChatTitleOperationTime.setTextSpec(
-                    TextSpec.Translate("ch.alf.now_operating")
-                )                
-            }
-            OperationTime.Hidden -> {
-                binding.chTextChatTitleOperationTime.isVisible = false
-            }
+        val textSpec = textSpecOf(operationTime)
+
+        binding.chTextChatTitleOperationTime.isVisible = textSpec != null
+        if (textSpec != null) {
+            binding.chTextChatTitleOperationTime.setTextSpec(textSpec)
         }
     }
 
     /**
+     * The status text for a case, or null for a case that has no status line.
+     */
+    private fun textSpecOf(operationTime: OperationTime): TextSpec? = when (operationTime) {
+        is OperationTime.ExpectedResponse ->
+            TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
+        // Formats the timestamp with the language from SettingsStore and the device's 24-hour
+        // setting, so the shown time follows both.
+        is OperationTime.NextOperation ->
+            TextSpec.Plain(
+                TimeUtils.formatOperationTime(
+                    context,
+                    SettingsStore.get().language.get(),
+                    DateFormat.is24HourFormat(context),
+                    operationTime.nextOperatingAt,
+                )
+            )
+        OperationTime.AwayActive -> TextSpec.Translate("ch.response_status.away_active")
+        OperationTime.OutOfOffice -> TextSpec.Translate("ch.response_status.out_of_office")
+        OperationTime.ALF -> TextSpec.Translate("ch.alf.now_operating")
+        OperationTime.Hidden -> null
+    }
+
+    /**
      * The lambda receives the loaded State from the root's setState. Each run shows the avatar
-     * container and the status line again, which undoes any earlier hiding.
+     * container again, which undoes any earlier hiding. The status line follows the operationTime
+     * of the State; without one, the line is shown again with its old text.
      */
     fun setState(loadState: LoadState<State>) = binding.root.setState(loadState) { state ->
         binding.chLayoutChatTitleAvatar.isVisible = true
         binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
-        binding.chTextChatTitleOperationTime.isVisible = true
+        when (val operationTime = state.operationTime) {
+            null -> binding.chTextChatTitleOperationTime.isVisible = true
+            else -> setOperationTimeVisibility(operationTime)
+        }
         binding.chImageChatTitleAi.isVisible = state.isAlf
 
         when {
